In the mini app list, someone using a screen reader can open an app from its overlay, but the overlay gives no way to stop it. They have to leave it and find that row's separate close control, which is tedious when clearing several apps. The overlay should also offer the platform's standard dismiss action, with the same result as tapping close. Touch behaviour must stay as it is.

The overlay currently has one behaviour, a click that calls openMiniApp for the app held by the holder. Stopping is wired only to the close view, whose click listener calls onRequestStop. For touch users that is fine, because both targets are on screen together. An accessibility service works on one focused node at a time, though, and the overlay's node never says that the row can be dismissed. The user has to move focus to a second node to stop the app, and do that again for every row.

Android already has a standard action for this, AccessibilityNodeInfo.ACTION_DISMISS, so I put it on the overlay through a View.AccessibilityDelegate. One override adds the action to the node info and the other handles it. A long press on the overlay would be shorter to write, but it would give every touch user a new way to stop an app by accident, with no confirmation. Forwarding the action to the close view with performClick would tie it to whatever that view does on a click, such as playing a sound. A small private requestStop method, called from both places, says directly that the two paths are the same request.

Holders are recycled, so the app must be read when the action runs. requestStop uses the miniApp and onRequestFinishListener fields, just as the close listener does today. If a holder is first bound to app A and later to app B, a dismiss stops B. The adapter passes its own listener on each bind, so the request reaches the same receiver as a tap on close. Removing the row afterwards is probably that receiver's job, and I leave it there.

Take two actions sent to the overlay. ACTION_CLICK opens the app now and still will, because the delegate passes everything except dismiss to super. ACTION_DISMISS is not handled by a plain view today, so performAccessibilityAction returns false and nothing is stopped. With the delegate, onRequestStop is called once with the bound app and the result is true. The super call in onInitializeAccessibilityNodeInfo also matters, since without it the node would lose its usual description, including the click action. I use the integer form of addAction because it exists on older platform versions than the AccessibilityAction objects do. It is deprecated, but it still works for this action.

A test should bind a holder with a fake listener, perform ACTION_DISMISS on the overlay and check for one stop request carrying the bound app. It should then bind the same holder to a second app and check that the second one is reported. It is also worth checking that the overlay's node info lists both click and dismiss, and that tapping close still produces the same single request. The class comment describes what each control does, so it should mention the new action too.

@@ -3,13 +3,16 @@
  * overlay and a close button in the inflated item. create chooses the layout for the adapter's
  * view type and uses the landscape layout for LAND and any other code. bind gives the mini app the
  * row's box as its main box. After binding, tapping the overlay opens the app through
- * MiniAppManager, and tapping close asks the listener to stop it.
+ * MiniAppManager, and tapping close asks the listener to stop it. The overlay also offers the
+ * accessibility dismiss action, which does the same as tapping close.
  */
 package com.brinorix.android.mini_app_manager;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,13 +65,35 @@
                 MiniAppManager.getInstance().openMiniApp(MiniAppViewHolder.this.miniApp);
             }
         });
+        // Screen reader users can stop the app from the overlay, without looking for close.
+        overlay.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    requestStop();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         // Close is made visible again on every bind.
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MiniAppViewHolder.this.onRequestFinishListener.onRequestStop(MiniAppViewHolder.this.miniApp);
+                requestStop();
             }
         });
     }
+
+    // Asks the listener to stop the app bound to this holder last.
+    private void requestStop() {
+        onRequestFinishListener.onRequestStop(miniApp);
+    }
 }
